An overtime application reports an empty detail section, so any screen built from the bean's section titles and values shows only the six base rows. Start and end time, overtime length, overtime matter, document status, creator, and who last modified it and when are all on the bean, yet never reach that section. Please have the detail section present them in that order, under Chinese titles, leaving out anything blank. With nothing to show, it should report what it does today. The base section must stay exactly as it is, and titles and values must not be able to drift apart.

The bean describes itself to the approval screens through four overridden methods: titles and a map for the base section, titles and a map for the detail section. The base pair is complete, with six titles and keys 0 to 5. The detail pair is a stub: the titles come back as a zero-length array and the map comes back as null. Whatever renders the detail section from these two methods therefore has nothing to render for an overtime application.

The data for that section is already on the object. The bean has start_time and end_time besides the applied times, plus overtime_time, overtime_app, status_name, create_person, modi_person and modi_date. The overtime info screen already puts end_time, overtime_time and status_name into its own text views, so at least those values are known to be worth reading. The gap is only that the generic section methods never mention them.

The quickest route would be to copy the base style: a literal title array in one method and a run of numbered put calls in the other. I do not want that, because the present comment there already warns that both must be reordered together. With a fixed six rows that is merely awkward. For the detail section it becomes a real hazard, because I want blank rows left out, and then the index of each row depends on which earlier rows are present. Two methods that each work out the skipping on their own would sooner or later disagree.

So I build each section once, as an ordered list of rows where a row holds a title and its value. The titles method takes the titles of that list, the map method takes the values, and both number the rows by list position. The pairing then follows from the construction. I move the base section onto the same mechanism, since leaving it on hand-numbered keys would keep two conventions in one class and keep the warning comment necessary.

The base section has to give the same answers as before. Its row list holds the same six titles in the same order, with seq_id, app_start_time, app_end_time, reason, user_name and create_date behind them. Blank values are not dropped there: today a null field is stored as a null value under its key, and the value helper does the same. Take a bean with seq_id "A1" and every other field null. The present lines give six titles and a map where key 0 is "A1" and keys 1 to 5 hold null; the new lines give the same six titles and the same six entries.

The detail section behaves differently on purpose. An application that has not been worked yet probably has no end time or overtime length, and a column of titles with nothing beside them tells an approver little. Take a bean with start_time "2020-05-06 18:30", end_time null, overtime_time "" and status_name "待审批", with the remaining detail fields null. Today the titles have length 0 and the map is null. Afterwards the titles are "开始时间" and "单据状态", and the map holds the start time under 0 and "待审批" under 1. The missing end time leaves no hole in the numbering.

Blank means null, empty or only whitespace. I test it with trim on the string but store the value untouched, because trimming what is displayed would be a separate decision. The check is a small private helper using the standard library only, which keeps the bean free of a new dependency for one line of logic.

When every detail field is blank I have to choose between an empty map and null. An empty map is the nicer contract in isolation, but the present answer for an overtime application is no titles plus a null map, and some caller may well test for null to hide the section. I keep that pair for the empty case. The bean created from a BusinessBaseInfo is the common example: the constructor leaves every field of this class null, so until its setters are called the detail titles are still a zero-length array and the map is still null.

The titles need some care, since overtime_app and reason are close in meaning. The field comments call overtime_app 加班事由 and reason 加班原因, while the base section already shows reason under 申请事由. I leave that title alone and use the field comment's 加班事由 for overtime_app. The start, end, status, creator and modification titles also follow their field comments. overtime_time has no comment at present, so I name it 加班时长, which fits the hours view that displays it, and I write that beside the field too.

For the status row I use status_name rather than status. The existing note on status_name says the list adapter displays the name and not the status field, so the detail section should make the same choice. I extend that note, because the value now has a second place where it appears. I leave future_status out: it is displayed by the overtime adapters, but it describes something other than the document's own status, and a second status row would only raise the question of which one counts.

Serialisation deserves a check because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and whether a static initialiser exists. A static table of rows, or an enum whose constants read the bean's private fields, could change it: the table through the initialiser, the enum through accessor methods on compilers that generate them. Either would make previously serialised beans unreadable. That rules out the otherwise tempting enum of rows.

The row list avoids this. The new helpers on the bean are private, the row type is a nested class that never reaches back into the bean's private members, and there is no new field, static or otherwise. The lists are built on each call and thrown away, which is cheap for at most eight rows and means that a setter called later is reflected by the next read. I put the constraint into the class comment so that the next person adding a row knows why the helpers look as they do.

One thing still has to be checked in the screens that consume the sections. Since the detail titles now vary with the data, a caller should read titles and map from the same bean state, and it should size its layout from the title array instead of assuming a count. The base section already works by index, so this is probably how they behave. It is also worth confirming that create_person and modi_person carry readable names and not bare account ids; the bean passes them on as they are.

Tests should pin down four things. The base section gives its six titles and keys 0 to 5, including null values. A fully filled bean gives eight detail rows in the requested order, each title matched with its value. A partly filled bean, with a gap in the middle and one whitespace-only field, gives keys running from 0 without holes and exactly as many titles as entries. A bean with no detail values gives a zero-length title array and a null map.

@@ -2,19 +2,26 @@
  * Carries one overtime application as serialisable string fields on top of BusinessBaseInfo's
  * common fields. The second constructor copies those common fields from an existing
  * BusinessBaseInfo, leaving this class's own fields to be set afterwards. The overridden title and
- * map methods describe a base-info section whose titles and values pair by index. They report an
- * empty detail section.
+ * map methods describe a base-info section and a detail section whose titles and values pair by
+ * index. Each section is built as one list of rows, from which both its titles and its values are
+ * read. The detail section leaves out blank values and may therefore be empty.
  */
 package com.renrirex.commerceonline.sign.bean;
 
 import com.renrirex.commerceonline.business.entity.BusinessBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 加班申请列表 Bean
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from its members. The
+ * section helpers at the end are private, and InfoRow does not touch the bean's private fields, so
+ * that they leave that value alone. Keep it that way when adding rows.
  */
 public class OvertimeSignBean extends BusinessBaseInfo implements Serializable {
 
@@ -25,7 +32,7 @@
     private String end_time;   //结束时间
     private String app_start_time; //申请开始时间
     private String app_end_time;   //申请结束时间
-    private String overtime_time;
+    private String overtime_time; //加班时长
     private String overtime_app; //加班事由
     private String reason;   //加班原因
     private String status;   //单据状态
@@ -35,7 +42,8 @@
     private String modi_person; //修改人
     /**
      * The list adapter shows this value after its status label; the status field itself is not
-     * displayed there.
+     * displayed there. The detail section makes the same choice and shows this value as the
+     * document status.
      */
     private String status_name;
     private String future_status;
@@ -46,7 +54,8 @@
 
     /**
      * Copies eleven common fields through the base setters. Every field declared in this class
-     * stays null until its own setter is called.
+     * stays null until its own setter is called, so the detail section of a bean fresh from here
+     * is empty.
      */
     public OvertimeSignBean(BusinessBaseInfo baseInfo) {
         setUserid(baseInfo.getUserid());
@@ -212,10 +221,9 @@
 
     @Override
     public String[] getBaseInfoTitles() {
-        // Six titles in all. The title at index i names the value stored under key i in
-        // getBaseInfoMap, so both must be reordered together. For example, index 1 "加班考勤开始时间"
-        // pairs with app_start_time, not start_time.
-        return new String[]{"申请单号", "加班考勤开始时间", "加班考勤结束时间","申请事由", "申请人", "申请时间"};
+        // The title at index i names the value stored under key i in getBaseInfoMap. Both come
+        // from baseInfoRows, which is the only place to change the order.
+        return titlesOf(baseInfoRows());
     }
 
 
@@ -223,25 +231,103 @@
     public Map<Integer, String> getBaseInfoMap() {
         // Keys run 0 to 5, matching the title indexes; a null field is stored as a null value
         // under its key.
-        Map<Integer, String> map = new HashMap<>();
-        map.put(0, seq_id);
-        map.put(1, app_start_time);
-        map.put(2, app_end_time);
-        map.put(3, reason);
-        map.put(4, user_name);
-        map.put(5, create_date);
-        return map;
+        return valuesOf(baseInfoRows());
     }
 
     @Override
     public String[] getDetailInfoTitles() {
-        // Returns no detail titles. getDetailInfoMap returns null rather than an empty map, so any
-        // caller reading its entries must check for null.
-        return new String[0];
+        // Only rows with a value have a title here, so the length depends on the data. It is 0
+        // when every detail field is blank.
+        return titlesOf(detailInfoRows());
     }
 
     @Override
     public Map<Integer, String> getDetailInfoMap() {
-        return null;
+        // An empty section is reported as null rather than as an empty map, so any caller reading
+        // the entries must check for null.
+        List<InfoRow> rows = detailInfoRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return valuesOf(rows);
+    }
+
+    /**
+     * The six rows of the base section in display order. Blank values keep their row. Note that
+     * "加班考勤开始时间" and "加班考勤结束时间" show the applied times, not start_time and end_time.
+     */
+    private List<InfoRow> baseInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("申请单号", seq_id));
+        rows.add(new InfoRow("加班考勤开始时间", app_start_time));
+        rows.add(new InfoRow("加班考勤结束时间", app_end_time));
+        rows.add(new InfoRow("申请事由", reason));
+        rows.add(new InfoRow("申请人", user_name));
+        rows.add(new InfoRow("申请时间", create_date));
+        return rows;
+    }
+
+    /**
+     * The rows of the detail section in display order, without those that have no value. At most
+     * eight rows, possibly none.
+     */
+    private List<InfoRow> detailInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        addIfFilled(rows, "开始时间", start_time);
+        addIfFilled(rows, "结束时间", end_time);
+        addIfFilled(rows, "加班时长", overtime_time);
+        addIfFilled(rows, "加班事由", overtime_app);
+        addIfFilled(rows, "单据状态", status_name);
+        addIfFilled(rows, "创建人", create_person);
+        addIfFilled(rows, "修改人", modi_person);
+        addIfFilled(rows, "修改时间", modi_date);
+        return rows;
+    }
+
+    /**
+     * Adds a row unless the value is null, empty or only whitespace. The value itself is kept as
+     * it is.
+     */
+    private static void addIfFilled(List<InfoRow> rows, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new InfoRow(title, value));
+    }
+
+    /**
+     * The titles of the rows, each at the position of its row.
+     */
+    private static String[] titlesOf(List<InfoRow> rows) {
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The values of the rows, each under the position of its row. Null values are stored as well.
+     */
+    private static Map<Integer, String> valuesOf(List<InfoRow> rows) {
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            map.put(i, rows.get(i).value);
+        }
+        return map;
+    }
+
+    /**
+     * One row of a section: a title together with the value shown for it.
+     */
+    private static final class InfoRow {
+
+        final String title;
+        final String value;
+
+        InfoRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 }
